The dispatch tests never check that a URL override delegate is handed the URL actually being loaded. The fake delegate ignores its argument, so a client that passed a stale or wrong URL would still pass. They also never show that each navigation starts the priority search again from the top, or that the lowest tier decides when everything above it passes. The single-accept-type case of the file chooser and a listener added part-way through a load are untested too. Please add cases for these so the documented dispatch rules are fully pinned down.

The test class builds an example AppView, reaches its Listeners through AppViewAccessor, and drives the web view client and chrome client directly. Fakes append labelled strings to mCalls, and each test compares that list against the expected order. That works well, but the fakes record different things. The content loading listener logs the URL or error code it receives. The file chooser delegate logs the accept type string. The URL override fake built by deciding logs only its own name and returns a fixed decision. It never looks at the url parameter of onUrlLoading.

That leaves a real hole. If shouldOverrideUrlLoading forwarded null, an empty string or the previous URL to the delegates, every existing assertion would still hold, because none of them depends on what the delegate was given. A URL override delegate exists to judge the URL, so the URL is the one value these tests most need to pin.

A second gap sits in the same place. The header comment says delegates are asked from the highest priority down until one returns STOP or LOAD. The first test shows TEST, then APP, with FALLBACK never asked. The second test shows that a SILENT delegate added later is asked before the APP ones. Nothing shows that a delegate which stopped one URL is asked again, and passes, for the next URL. Nothing shows that the search really reaches the lowest tier when everything above passes. In the first test the search ends at APP, so FALLBACK is only ever seen not running.

I want a fake that depends on the URL, not just a louder version of deciding. The obvious alternative is to change deciding to log the URL as well. That would rewrite the expected lists of the first two tests without adding any new behaviour to check. The question that matters is whether the decision can vary per URL. So I am adding a helper, decidingFor, that logs its name followed by the URL. It returns its decision only when the URL starts with a given prefix and returns PASS otherwise. The existing deciding helper and its tests stay untouched.

With that helper, one test covers both the URL and the fresh search. A tel delegate at TEST stops URLs starting with "tel:", and an sms delegate at APP stops URLs starting with "sms:". Three calls follow. For "tel:1" the tel delegate stops it, the client returns true, and mCalls gains "tel tel:1". For "sms:1" the tel delegate is asked again, sees "sms:1" and passes, then the sms delegate stops it, so the client returns true and mCalls gains "tel sms:1" and "sms sms:1". For "http://example.com/" both pass, the client returns false, and mCalls gains "tel http://example.com/" and "sms http://example.com/". Today there is no way to express this. With the fixed-decision fake, the same three calls would log "tel", "tel", "tel" and return true every time, which would hide a client that ignored the URL.

The false result for an undecided URL relies on what the second existing test already establishes: with only passing delegates the client returns false. That test also suggests the example app registers no URL override delegates of its own, since otherwise its first assertion could not hold reliably. I keep to URLs that already appear in the file or to bare scheme strings, so the test adds no new hosts.

The fallback test is small. FALLBACK stops, APP passes, TEST passes. The client should return true, and mCalls should read "test", "app", "fallback". The ordering TEST above APP above FALLBACK follows from the first test's comment and assertion, so nothing here is assumed beyond what the file already asserts.

On the file chooser side, the existing test checks that two accept types reach every delegate as "image/png,image/jpeg". It does not check the one-type case. That is the most common file input and the one where a careless join could add a stray comma. A second file chooser test needs a second FileChooserParams. The present one is a thirty-line anonymous class inside the assertTrue call. Copying it would double the noise, so I am moving it into a params helper that takes the accept types as varargs and otherwise returns the same values: MODE_OPEN, no capture, null title, null filename hint and null intent. The existing test then passes params("image/png", "image/jpeg"). That keeps its behaviour and its assertions exactly as they are. Its comment about "the anonymous params" becomes false, so I am rewording it.

The new single-type test registers one APP picker that answers with the same content URI the existing test uses. It calls onShowFileChooser with params("image/png") and expects true. It expects mCalls to be exactly "picker image/png", with no trailing comma, and the page callback to receive one one-element array holding the picked URI. Returning true and wrapping the pick in an array both come straight from the existing test, so the only new claim is the formatting of a lone accept type. That follows from the joining the helper's comment describes.

For content loading, every existing check adds both listeners before the first event. The header's "hears every event" wording invites a question: what about a listener added while a page is already loading? The natural behaviour is that dispatch walks the current listener list at the time of each event. A late listener then hears only later events and never gets a replay. That is probably how addContentLoadingListener and the client's dispatch work, and the test pins it down. Listener a is added, onPageStarted fires with "u", listener b is added, and onPageFinished fires with "u". The expected list is "a started u", "a finished u", "b finished u". That also confirms that the order of addition still holds for the later event.

Since that test narrows what "every event" means, I am rewording the header comment to say that each listener hears every event sent after it was added. The same comment gets a note that URL delegates receive the URL being loaded and that the search restarts for each URL. It also says file chooser delegates get the page's accept types. That way the prose at the top matches what the tests now check.

There are a few edge cases. decidingFor calls startsWith on the URL it receives. If the client ever handed a delegate null, this fake would throw inside the dispatch and fail the test loudly. That is acceptable and arguably desirable here. The params helper returns the varargs array itself rather than a copy. No delegate in these tests mutates it, and a copy would only matter if one did. No existing assertion is removed or relaxed. The first two tests keep the deciding helper and their exact lists, and the existing file chooser test keeps its three assertions word for word.

Nothing outside this test class changes. The helpers are private, the new tests use only types the file already imports, and all existing tests keep their names. Every new expectation follows from rules the file already states or asserts: the priority order, returning true for STOP and false for LOAD or no decision, the comma joining, and the one-element array handed to the page. Where I lean on how listener registration works, it is the straightforward reading of the comment the file already carries.

@@ -1,9 +1,11 @@
 /*
  * Checks how the AppView's web view client and chrome client pass callbacks on to the delegates
  * and listeners kept in Listeners, which is reached through AppViewAccessor. URL override
- * delegates are asked from the highest priority down until one returns STOP or LOAD. Every file
- * chooser delegate is called. Each content loading listener hears every event, in the order it was
- * added. Every fake appends a labelled entry to mCalls, so the order of that list is the order of
+ * delegates are given the URL being loaded and are asked from the highest priority down until one
+ * returns STOP or LOAD; every URL starts the search again from the top. Every file chooser delegate
+ * is called with the page's accept types. Each content loading listener hears every event sent
+ * after it was added, in the order it was added. Every fake appends a labelled entry to mCalls, so
+ * the order of that list is the order of
  * the calls.
  */
 package com.amazon.atlas.extras;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Returns a delegate that logs its name with the URL it was given, and gives its decision only
+     * for URLs that start with the prefix; any other URL it passes on.
+     */
+    private UrlOverrideDelegate decidingFor(final String name, final String prefix,
+            final UrlOverrideDecision decision) {
+        return new UrlOverrideDelegate() {
+            @Override
+            public UrlOverrideDecision onUrlLoading(String url) {
+                mCalls.add(name + " " + url);
+                return url.startsWith(prefix) ? decision : UrlOverrideDecision.PASS;
+            }
+        };
+    }
+
+    /**
      * A file chooser delegate that records the accept type, and hands the page its pick if any.
      */
     private FileChooserDelegate choosing(final String name, final Uri pick) {
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Returns file chooser params for an open request with the given accept types, as a page's
+     * file input would supply them.
+     */
+    private WebChromeClient.FileChooserParams params(final String... acceptTypes) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return acceptTypes;
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Returns a listener that logs each content loading callback with its name and its URL or
      * error code.
      */
@@ -118,6 +173,31 @@
         // FALLBACK is never asked.
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "http://example.com/"));
         assertEquals(Arrays.asList("test", "app"), mCalls);
+    }
+
+    @Test
+    public void delegatesSeeTheUrlAndEachUrlStartsTheSearchAfresh() {
+        mListeners.mUrlOverrideDelegates.add(Priority.TEST, decidingFor("tel", "tel:", UrlOverrideDecision.STOP));
+        mListeners.mUrlOverrideDelegates.add(Priority.APP, decidingFor("sms", "sms:", UrlOverrideDecision.STOP));
+
+        // The TEST delegate stops the first URL, yet is asked again for the next one and passes it
+        // to APP; a URL neither claims is loaded by the web view.
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "tel:1"));
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "sms:1"));
+        assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "http://example.com/"));
+        assertEquals(Arrays.asList("tel tel:1", "tel sms:1", "sms sms:1",
+                "tel http://example.com/", "sms http://example.com/"), mCalls);
+    }
+
+    @Test
+    public void fallbackDecidesWhenEveryHigherDelegatePasses() {
+        mListeners.mUrlOverrideDelegates.add(Priority.FALLBACK, deciding("fallback", UrlOverrideDecision.STOP));
+        mListeners.mUrlOverrideDelegates.add(Priority.APP, deciding("app", UrlOverrideDecision.PASS));
+        mListeners.mUrlOverrideDelegates.add(Priority.TEST, deciding("test", UrlOverrideDecision.PASS));
+
+        // Nobody above FALLBACK decides, so the search reaches it and its STOP ends the load.
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "http://example.com/"));
+        assertEquals(Arrays.asList("test", "app", "fallback"), mCalls);
     }
 
     @Test
@@ -143,44 +223,14 @@
         mListeners.mFileChooserDelegates.add(Priority.SILENT, choosing("observer", null));
         final List<Uri[]> received = new ArrayList<Uri[]>();
 
-        // Returning true means the app takes charge of the file request; the anonymous params
-        // supply two accept types.
+        // Returning true means the app takes charge of the file request; the params supply two
+        // accept types.
         assertTrue(TestApps.chrome(mAppView).onShowFileChooser(mWebView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 received.add(value);
             }
-        }, new WebChromeClient.FileChooserParams() {
-            @Override
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            @Override
-            public String[] getAcceptTypes() {
-                return new String[] {"image/png", "image/jpeg"};
-            }
-
-            @Override
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            @Override
-            public String getFilenameHint() {
-                return null;
-            }
-
-            @Override
-            public Intent createIntent() {
-                return null;
-            }
-        }));
+        }, params("image/png", "image/jpeg")));
 
         // The SILENT observer hears the request before the APP picker, and the page's callback
         // receives the picked URI as a one-element array.
@@ -190,6 +240,25 @@
     }
 
     @Test
+    public void aSingleAcceptTypeReachesTheDelegateAsThePageGaveIt() {
+        final Uri picked = Uri.parse("content://photos/1");
+        mListeners.mFileChooserDelegates.add(Priority.APP, choosing("picker", picked));
+        final List<Uri[]> received = new ArrayList<Uri[]>();
+
+        assertTrue(TestApps.chrome(mAppView).onShowFileChooser(mWebView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, params("image/png")));
+
+        // With one accept type there is nothing to join, so no comma reaches the delegate.
+        assertEquals(Arrays.asList("picker image/png"), mCalls);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(picked), Arrays.asList(received.get(0)));
+    }
+
+    @Test
     public void everyLoadingListenerIsToldEveryEvent() {
         mAppView.addContentLoadingListener(recording("a"));
         mAppView.addContentLoadingListener(recording("b"));
@@ -204,4 +273,15 @@
         assertEquals(Arrays.asList("a started u", "b started u", "a resource r", "b resource r",
                 "a error -8", "b error -8", "a finished u", "b finished u"), mCalls);
     }
+
+    @Test
+    public void aListenerAddedMidLoadHearsOnlyLaterEvents() {
+        mAppView.addContentLoadingListener(recording("a"));
+        mClient.onPageStarted(mWebView, "u", null);
+        mAppView.addContentLoadingListener(recording("b"));
+        mClient.onPageFinished(mWebView, "u");
+
+        // b missed the start and is not told of it afterwards, but hears the finish after a.
+        assertEquals(Arrays.asList("a started u", "a finished u", "b finished u"), mCalls);
+    }
 }
